Two spots in the patch manager repeat themselves. The copy helper wraps each stream in its own try/finally, nested two deep, while the verification code in the same class already uses try-with-resources. fetchPatchList also computes the truncated local patch path twice, once for the log and once for the patch. The behaviour should stay exactly the same, but each thing should be written once so the two uses cannot drift apart.

Today `copy` opens the source with `new FileInputStream(in)` and then enters a `try`. Inside it opens the target with `new FileOutputStream(out)` and enters a second `try`. Two `finally` blocks close `fos` and then `fis`. This is the long way of writing what `verifyPatch` in this class already writes with try-with-resources. The nesting buries a short read/write loop under eight lines of closing code. Separately, `fetchPatchList` evaluates `patchPath.substring(0, patchPath.length() - 4)` twice: once inside the `Log.w` argument and once for `patch.setLocalPath`. If one copy is edited and the other is not, the logged value stops matching the path that is actually used.

For `copy` I want a single try-with-resources header that declares `fis` and then `fos`, with the 1024-byte loop as its body. Resources close in reverse order of declaration, so `fos` closes before `fis`, as the nested `finally` blocks do now. If `new FileOutputStream(out)` throws, `fis` is still closed, which is also true today. I considered replacing the loop with the `MenderFileUtils.writeOutputStreamByIs` helper that `verifyPatch` uses to drain entries. I only know it is used there to read an entry into a throwaway buffer, though. Whether it closes the streams, or which exceptions it raises, would still have to be checked. Keeping the existing loop means the doc comment about 1024-byte chunks stays true and nothing about the copy itself changes. I drop the dead `= 0` initialiser on `i`. The `> 0` loop condition stays.

One difference is worth stating. If both the loop and a `close` throw, try-with-resources keeps the loop's exception and attaches the close failure as suppressed. The current `finally` lets the close exception replace it. That only matters when two I/O failures happen at once. The exception type thrown out of `copy` is still an `IOException`. The missing-source `RuntimeException` and the `mkdirs` handling sit above the changed block and stay as they are.

For `fetchPatchList` I compute the substring once into a local `localPath`, right after the existing comment about dropping four characters. That one value feeds both the log and `setLocalPath`. The comment stays accurate: a path shorter than four characters still throws inside `substring`, at the same point, before the existence check. With `/sdcard/p/patch.jar`, both the old and new code log `/sdcard/p/patch` and set it as the local path. With `abc`, `substring(0, -1)` throws `StringIndexOutOfBoundsException` in both versions, right after the second log line.

Callers use `copy` to place a source file at the jar path and expect a `RuntimeException` when the source is missing. They then expect `fetchPatchList` to return null before the copy and a one-element list after it. All of that is unchanged. A test should copy a file larger than 1024 bytes and compare the contents byte for byte, which pins down the loop and the full flush. It should also assert that the returned patch's local path is the input path minus its last four characters.

@@ -61,20 +61,13 @@
         if (!out.getParentFile().exists()) {
             out.getParentFile().mkdirs();
         }
-        InputStream fis = new FileInputStream(in);
-        try {
-            OutputStream fos = new FileOutputStream(out);
-            try {
-                byte[] buf = new byte[1024];
-                int i = 0;
-                while ((i = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, i);
-                }
-            } finally {
-                fos.close();
+        try (InputStream fis = new FileInputStream(in);
+             OutputStream fos = new FileOutputStream(out)) {
+            byte[] buf = new byte[1024];
+            int i;
+            while ((i = fis.read(buf)) > 0) {
+                fos.write(buf, 0, i);
             }
-        } finally {
-            fis.close();
         }
     }
 
@@ -93,10 +86,11 @@
         Log.w(TAG, "补丁存放位置的path :" + patchPath);
         // Drops the last four characters, so /sdcard/p/patch.jar gives /sdcard/p/patch; a path
         // shorter than four characters makes substring throw before the existence check.
-        Log.w(TAG, "path.length() - 4) :" + patchPath.substring(0, patchPath.length() - 4));
+        String localPath = patchPath.substring(0, patchPath.length() - 4);
+        Log.w(TAG, "path.length() - 4) :" + localPath);
 
         // 新的补丁文件路径
-        patch.setLocalPath(patchPath.substring(0, patchPath.length() - 4));
+        patch.setLocalPath(localPath);
 
         File patchFile = new File(patchPath);
         if (!patchFile.exists()) {
